Simplify how HomeSportDetailView handles its bet-type buttons. onCheckChanged repeats the same checked test and the same listener call for every button, so the pairing of button and bet type is buried in boilerplate. The two label branches in renderSportTypeCounts repeat most of the same text styling, and setChecked wraps its whole body in a null check. A new bet type or a styling tweak therefore means editing copies that can drift apart. Each rule should be stated once. Nothing may change for callers: same callbacks, same label texts and styling, same checking behaviour.

The clearest repetition is in onCheckChanged. It switches on button.id, and each of its five branches contains the same block: test isCheck, then call clickListener?.onBetTypeViewClick with a constant. Only the id and the constant differ between branches. The real content of the method is therefore a table of five pairs, but it takes 27 lines to express, and a reader has to compare the branches to confirm that none of them does something special.

I want to split the two concerns. The pairing of button id and bet type becomes a small private function, betTypeOf, placed next to the TYPE_ constants in the companion object. onCheckChanged then tests isCheck once, asks for the type and forwards it. Adding a bet type later means adding one line to the table instead of copying a five-line block.

The function has to return a nullable Int, because the present when has no else branch. A button whose id matches none of the five branches produces no callback today, even when it becomes checked. The roll-ball button is such a case: it has no branch. An else that yields null, combined with ?.let at the call, keeps that silence. Returning a default number would be wrong, because the listener would receive a bet type that it never gets now. I state the roll-ball case in the comment on the table, so that nobody adds the entry thinking it was forgotten.

As an example, take home_serial_pass_count_rb becoming checked. Under the present lines the third branch matches, isCheck is true and the listener receives TYPE_SERIAL_PASS, which is 3. Under the new lines isCheck is true, betTypeOf returns 3 and the listener receives 3. When the same button becomes unchecked, the present branch is entered but its inner test fails, while the new code stops at the outer test. Neither version calls the listener.

I considered a Map from id to type instead of a function. It would work, but it adds an object to hold for what is a fixed choice between five values. A when expression keeps the form that the method already uses. I also considered deriving the type from the button's position, since setChecked passes its type argument to getChildAt. That would make the reported type depend on the order of the children in the layout, whereas today it depends only on the id, so I leave the two mechanisms separate.

The second repetition is in the label code. Both branches create a SpanUtils, append a first line at size 12, finish with setBoldItalic and create, and assign the result to radio?.text. They differ in the text of the first line and in whether totalCount follows at size 10. I can build the common part once, append the count only for titles without "VR", and finish both cases in one place.

The subtle point here is the scope of the styling. SpanUtils applies a style call to the text appended most recently, and its methods return the same builder. For a VR title, setBoldItalic therefore styles the fixed label, while for any other title it styles only the count and leaves the title line plain. In the new code setBoldItalic still runs after the last append, so this difference survives. It is easy to overlook once the two cases share a line, so I add a comment there. Moving setBoldItalic up to the first line would look tidier, but it would change the appearance of the ordinary labels.

With a title of "今日" and a totalCount of 12, both versions produce a plain "今日" line at size 12, followed by "12" at size 10 in bold italic. With a title of "VR体育", both versions produce "虚拟" and "体育" on separate lines at size 12 in bold italic, and the count does not appear. Texts, sizes and order all match.

The last place is setChecked, where the null check on sportCountRg indents everything that matters. An early return does the same job with less nesting. The fallback to 0 when getChildAt yields no child has to stay, because check(0) is what an out-of-range position leads to now, and skipping the call could leave a different button state behind. The comment there says that the matching type is reported to the listener, which is too broad for a button without a bet type, so I correct it while the lines move.

The generated view binding calls target.onCheckChanged(button, isChecked), so the name and both parameters of that method stay as they are. A test should check each of the five buttons and expect exactly its own constant, then check the roll-ball button and expect no bet-type callback, and uncheck a button and again expect none. For the labels, it should compare the text and also the span ranges for one VR title and one ordinary title, because a text comparison alone would miss a bold italic span that has spread to the title line.

@@ -93,6 +93,19 @@
 
         /** 串关 **/
         const val TYPE_SERIAL_PASS = 3
+
+        /**
+         * Maps a radio button id to the bet type it reports. The roll-ball button has no entry on
+         * purpose: checking it reports no bet type, so the result is null.
+         */
+        private fun betTypeOf(buttonId: Int): Int? = when (buttonId) {
+            R.id.home_today_game_count_rb -> TYPE_TODAY
+            R.id.home_morning_trade_count_rb -> TYPE_MORNING_TRADE
+            R.id.home_serial_pass_count_rb -> TYPE_SERIAL_PASS
+            R.id.home_championship_count_rb -> TYPE_CHAMPIONSHIP
+            R.id.home_vr_count_rb -> TYPE_VR
+            else -> null
+        }
     }
 
     init {
@@ -132,32 +145,8 @@
      * previously checked button is ignored, so each switch produces one callback.
      */
     fun onCheckChanged(button: CompoundButton, isCheck: Boolean) {
-        when (button.id) {
-            R.id.home_today_game_count_rb -> {
-                if (isCheck) {
-                    clickListener?.onBetTypeViewClick(TYPE_TODAY)
-                }
-            }
-            R.id.home_morning_trade_count_rb -> {
-                if (isCheck) {
-                    clickListener?.onBetTypeViewClick(TYPE_MORNING_TRADE)
-                }
-            }
-            R.id.home_serial_pass_count_rb -> {
-                if (isCheck) {
-                    clickListener?.onBetTypeViewClick(TYPE_SERIAL_PASS)
-                }
-            }
-            R.id.home_championship_count_rb -> {
-                if (isCheck) {
-                    clickListener?.onBetTypeViewClick(TYPE_CHAMPIONSHIP)
-                }
-            }
-            R.id.home_vr_count_rb -> {
-                if (isCheck) {
-                    clickListener?.onBetTypeViewClick(TYPE_VR)
-                }
-            }
+        if (isCheck) {
+            betTypeOf(button.id)?.let { clickListener?.onBetTypeViewClick(it) }
         }
     }
 
@@ -178,11 +167,13 @@
             val title = dataBean.title
             // A title containing "VR" gets a fixed two-line label with no count. Any other title
             // gets its title line followed by totalCount in smaller, bold italic text.
-            if (title.contains("VR")) {
-                radio?.text = SpanUtils().appendLine("虚拟\n体育").setFontSize(12, true).setBoldItalic().create()
-            } else {
-                radio?.text = SpanUtils().appendLine(dataBean.title).setFontSize(12, true).append(dataBean.totalCount.toString()).setFontSize(10, true).setBoldItalic().create()
-            }
+            val isVr = title.contains("VR")
+            val label = SpanUtils().appendLine(if (isVr) "虚拟\n体育" else title).setFontSize(12, true)
+            if (!isVr) {
+                label.append(dataBean.totalCount.toString()).setFontSize(10, true)
+            }
+            // Bold italic styles only the text appended last: the VR label, or else the count.
+            radio?.text = label.setBoldItalic().create()
         }
     }
 
@@ -207,14 +198,12 @@
     }
 
     fun setChecked(type: Int) {
-        val radioGroup = sportCountRg
-        if (radioGroup != null) {
-            // type is used as a child position in the group. Checking that button fires
-            // onCheckChanged, which reports the matching type to the listener. A position outside
-            // the group yields no child.
-            val radioButton = radioGroup.getChildAt(type)
-            radioGroup.check(radioButton?.id ?: 0)
-        }
+        val radioGroup = sportCountRg ?: return
+        // type is used as a child position in the group. Checking that button fires
+        // onCheckChanged, which reports the button's bet type to the listener if it has one. A
+        // position outside the group yields no child.
+        val radioButton = radioGroup.getChildAt(type)
+        radioGroup.check(radioButton?.id ?: 0)
     }
 
     fun setOnViewClickListener(listener: OnViewClickListener?) {
